After setTreeData, a tree opens at most its root, so anything deeper stays closed until the user clicks through it. Dialogs that show small hierarchies need the first few levels open straight away.

Let a dialog set, through setAutoExpandLevels(int) and read back through getAutoExpandLevels(), how many levels are opened each time tree data is set. The root counts as the first level, even when hidden. Nodes without children are left alone. The default is 0, and zero or a negative number must leave today's behaviour as it is. The setting takes effect at the next setTreeData call.

Both ways through setTreeData that end with a usable model finish the same way. When the existing model is kept, the method refreshes the renderers, calls assertRootNodeIsExpanded and returns. When a new model is installed, it calls assertRootNodeIsExpanded if that model is not null. Judging by its name, that call concerns the root and nothing else, so no step here opens a child of the root. A dialog that wants more has to work out paths and expand them itself after every data change.

The need is a property of the widget, not of one call, so I want a number stored on the tree next to fAutoSelectFirstEntry, which is the same sort of opt-in convenience. A boolean for expanding everything is the obvious alternative, but it suits large trees badly: it would walk the whole hierarchy, and where children are loaded on demand it could ask for all of them. A level count lets the dialog author set the bound. An extra parameter on setTreeData would make every caller repeat the choice, and data bindings probably call the one-argument form anyway.

The work goes into a small recursive helper, expandLevels, which takes a node and the number of levels left. It stops when the count is zero or less, or when the node is a leaf. Otherwise it looks up the path with getTreePath, expands it if it is not yet expanded, and moves on to the children with one level fewer. I call it right after assertRootNodeIsExpanded in both places, because covering only the new-model case would make the option work for the first data set and then fail when the model is reused.

Take a root A with children B and C, where B has one child D. Today setTreeData leaves at most A open, so B is closed and D is out of sight. With the setting at 2, A is handled with 2 levels left and opened, B is handled with 1 left and opened, and C is skipped because it is a leaf. D is reached with 0 left, so the helper returns at once. With the setting at 1, only A is opened. With the default of 0, the helper returns on its first test for A and nothing is expanded beyond what happens now.

Order matters inside the helper. A parent has to be open before its children are considered, and I read the child list only after expanding. The program has dynamic loading modes, and the tree model calls fireTreeLoadEvent on the tree when a node needs its children, so expanding a node may add to that list. One limit remains: a node that reports itself as a leaf is not expanded, so if its children would arrive only on expansion, it stays closed. I prefer that to firing loads for nodes that may really be empty.

getTreePath can return null, for instance if the model does not know the node. In that case the helper gives up on that branch, since there is no path to open and probably none for its descendants either. Both calls are safe with respect to the tree argument: the reuse branch presumably runs only for a non-null tree, and a non-null model in the other branch should likewise mean there was data to build it from.

The root counts as the first level whether or not it is shown. That keeps the number independent of root visibility, though with a hidden root a value of 1 probably changes nothing the user can see. Changing the setting does not touch a tree already on screen. Because it applies on every setTreeData call, levels the user has closed are opened again when new data arrives, and the setter's comment should say when it applies.

Tests should pin down that 0 and -1 expand nothing extra, that 2 opens A and B but nothing below them in the example above, and that a second setTreeData call on the same widget behaves like the first. A case with a load listener that supplies children during expansion is worth having too, because whether the expansion event arrives in time still has to be checked.

@@ -92,6 +92,10 @@
   private boolean fDefaultModelIsRootVisibleState;
   private String fDefaultModelEmptyString;
   private boolean fAutoSelectFirstEntry = false;
+  /**
+   * Number of levels that setTreeData expands, the root being the first; 0 or less expands none.
+   */
+  private int fAutoExpandLevels = 0;
 
   /**
    * Creates a tree.
@@ -252,6 +256,7 @@
         getInternalDataWidget().setModelInternal(getModel(), false);
         updateRenderers(getModel());
         assertRootNodeIsExpanded();
+        expandLevels(tree, fAutoExpandLevels);
         return;
       }
 
@@ -276,6 +281,7 @@
     if (model != null)
     {
       assertRootNodeIsExpanded();
+      expandLevels(tree, fAutoExpandLevels);
     }
   }
 
@@ -307,6 +313,53 @@
         expandPath(path);
       }
     }
+  }
+
+  /**
+   * Expands the node and the levels below it, the node itself being the first level. Leaves and
+   * nodes without a path in the current model are skipped.
+   */
+  private void expandLevels(Tree node, int levels)
+  {
+    if (levels <= 0 || node.isLeaf())
+    {
+      return;
+    }
+
+    TreePath path = getTreePath(node);
+    if (path == null)
+    {
+      return;
+    }
+    if (!isExpanded(path))
+    {
+      expandPath(path);
+    }
+    // Read after the expansion, because expanding a node may load its children.
+    List<Tree> children = node.getChildren();
+    for (Tree child : children)
+    {
+      expandLevels(child, levels - 1);
+    }
+  }
+
+  /**
+   * Sets how many levels are expanded each time tree data is set. The root is the first level,
+   * even when it is hidden. A change takes effect at the next call of setTreeData.
+   * 
+   * @param levels the number of levels; 0 or less expands no additional nodes
+   */
+  public void setAutoExpandLevels(int levels)
+  {
+    fAutoExpandLevels = levels;
+  }
+
+  /**
+   * @return the number of levels that are expanded when tree data is set
+   */
+  public int getAutoExpandLevels()
+  {
+    return fAutoExpandLevels;
   }
 
   /**
